The customer service line in the risk popup fails without a word. If the app lacks the call permission, tapping the number just closes the popup and the user gets no call and no explanation. On a device with nothing to place a call, the same tap crashes the app. If no number was supplied, the line can read "null" as the contact. A user who taps the number should always get a way to reach support or at least be told the number, and a missing number should be stated plainly. The popup should still close after the tap.

The service line is the one thing in this popup that offers help, and it has three ways to go wrong. callTel builds an ACTION_CALL intent, checks CALL_PHONE, and returns with no further action when the permission is not granted. The click handler then runs dismissPopupWindow, so from the user's side the tap on a phone number only closes the window. Nothing says why no call was made, and the number that was on screen goes away with the popup.

The second failure sits one step further on. With the permission granted, startActivity is called with nothing around it. A tablet or other device with no app for ACTION_CALL makes the platform throw ActivityNotFoundException, and as this runs inside a click handler the exception takes the app down. Holding the permission says nothing about whether some app can act on the intent, so the existing check does not cover this.

The third is in the text itself. The line is built by joining phone into a markup tag without looking at it. A null number therefore becomes the word null inside the tag, and an empty one leaves the tag with nothing between its bars. Screens such as PayInfoActivity pass a tel value into initPopupWindow, and that value probably comes from a server response, so an absent number is a case worth handling.

For the permission case I could ask for CALL_PHONE at runtime, but the answer arrives in the activity's callback, which this helper does not own, so every screen using the popup would have to take part. ACTION_DIAL fits better. It needs no permission, it opens the dialer with the number filled in, and the user presses call. It also serves as the second attempt when the direct call finds no app, so one fallback covers both failures. Where the permission is granted and the call starts, the direct call stays the first choice.

To avoid writing the same try block twice, I want a small private helper that takes the action and the Uri, starts the activity, and returns false on ActivityNotFoundException. callTel then reads as a short chain: direct call if allowed, otherwise the dialer, otherwise a message. I catch only that exception. Something broader would hide faults that have nothing to do with a missing phone app.

When neither intent can be started, a toast tells the user to dial by hand and repeats the number. The repetition matters because the click handler closes the popup straight afterwards, and the number would otherwise be lost at the very moment it is needed. Leaving the popup open in that case is an alternative, but BookingCycleActivity, for one, sets a dismiss listener, and I would rather every tap on this line keep leading to a dismissal. The message is a literal in the source, as the service line already is, so no string resource is needed.

Take the number 5550100 with the permission missing. Under the present code callTel returns at the check and the popup closes with no other effect. Under the new code the direct call is skipped, the dialer opens on tel:5550100 and the popup is dismissed. If the permission is granted but no app handles either action, the present code throws from startActivity, while the new code shows 无法拨打电话,请手动拨打客服电话:5550100 and the popup then closes.

Now take a null number. The present label comes out as 请联系客服:<!31|null|#1A5C8F!> before the matcher processes it. The new label is the plain text 暂无客服电话, and the matcher is not run on it because it holds no tag. I keep the click listener on the line in both cases, so a tap there still closes the popup. callTel goes on doing nothing for an empty number, since the label has already said there is none.

Dismissal inside callTel needs some care. It calls popupWindow.dismiss() directly today, which fails if the public method is used before the window is built. Going through dismissPopupWindow brings its null and isShowing checks along. One visible difference for direct users of callTel is that a missing permission now ends with the dialer open and the popup dismissed, where before the method left the popup alone. That matches what already happens after a started call. The comment in the click handler speaks of dialing being skipped, so it has to be reworded too.

Tests should pin down the order of attempts: ACTION_CALL alone when permission is granted and the start succeeds, ACTION_DIAL alone when permission is denied, and ACTION_DIAL after ACTION_CALL when the first throws. A further case makes both throw and checks that the toast contains the number and that nothing escapes the click. For the label, null and empty should both give the plain text, and a real number should give the same tagged string as now. It is also worth checking that the dismiss listener fires once per tap, because callTel and the click handler both ask for the popup to close.

@@ -9,6 +9,7 @@
 package cn.ralrator.live.customview.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -74,10 +76,15 @@
 
         context.getResources().getString(R.string.risk_info_cell);
         TextView riskInfoCell = layout.findViewById(R.id.tv_promote_cell);
-        // The number sits inside a markup tag, and BBCodeMatcher is called on this view only after
-        // the text has been set.
-        riskInfoCell.setText("如有问题,请联系客服:<!31|"+ phone +"|#1A5C8F!>");
-        bbCodeRule.BBCodeMatcher(riskInfoCell);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to mark up, so the line says so in plain text.
+            riskInfoCell.setText("暂无客服电话");
+        } else {
+            // The number sits inside a markup tag, and BBCodeMatcher is called on this view only
+            // after the text has been set.
+            riskInfoCell.setText("如有问题,请联系客服:<!31|"+ phone +"|#1A5C8F!>");
+            bbCodeRule.BBCodeMatcher(riskInfoCell);
+        }
         riskInfoCell.setOnClickListener(this);
         // MATCH_PARENT on both sides makes the popup fill the window, so a tap on
         // layoutOutRiskWindow, outside the card, closes it.
@@ -114,9 +121,9 @@
         if (id == R.id.btnCancel || id == R.id.layoutOutRiskWindow){
             dismissPopupWindow();
         }else if (id == R.id.tv_promote_cell){
-            // callTel may already have dismissed the popup after starting the call, and
-            // dismissPopupWindow checks isShowing first. When dialing was skipped, this call still
-            // closes the popup.
+            // callTel may already have dismissed the popup after starting the call or the dialer,
+            // and dismissPopupWindow checks isShowing first. When the number was empty or nothing
+            // could be started, this call still closes the popup.
             callTel(phone);
             dismissPopupWindow();
         }
@@ -125,19 +132,37 @@
     /**
      * 拨打电话（直接拨打电话）
      *
+     * Places the call directly when CALL_PHONE is granted and an app accepts it; otherwise opens
+     * the dialer with the number filled in. The popup is dismissed once either has started. When
+     * neither can be started, a toast shows the number and the popup is left as it is.
      */
     public void callTel(String phoneNum) {
-        // An empty number does nothing. Without CALL_PHONE permission the method returns without
-        // dialing and without dismissing.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // An empty number does nothing.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Uri data = Uri.parse("tel:" + phoneNum);
+        boolean canCall = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if ((canCall && startPhoneActivity(Intent.ACTION_CALL, data))
+                || startPhoneActivity(Intent.ACTION_DIAL, data)) {
+            dismissPopupWindow();
+            return;
+        }
+        Toast.makeText(context, "无法拨打电话,请手动拨打客服电话:" + phoneNum, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no app on the device handles the action, so that callTel can try the next
+     * way of reaching the number.
+     */
+    private boolean startPhoneActivity(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
             context.startActivity(intent);
-            popupWindow.dismiss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
